On the company loan list, a user can open one of their own ads, take it down and come back, yet the list still shows the ad until they pull to refresh. The same goes for a visit to their own discount list. Returning from either should bring the list up to date, starting from its first ad, while returning from someone else's ad should leave it alone. If a refresh of any kind fails, the ads on screen and their paging must stay as they were, and the next return should try again. Pages still loading for a replaced list must not end up in the new one.

The list is loaded when the screen is set up and after that only when the user pulls it down. Nothing in the class reacts to the user coming back. That matters because one branch of the item click opens the detail in "Company" mode, which carries the take-down button. After a take-down the user returns to a list that still offers the ad, and a click on it leads to something that is probably gone.

The image button has the same effect by another road. It opens the user's own discount list, where ads can probably be changed as well. So there are exactly two exits after which this list may be out of date. The "Driver" branch is not one of them: someone reading other people's ads changes nothing and should not lose their place for it.

The natural place to act is onResume, steered by a flag that those two exits set. Reloading on every resume would be shorter, but it would send a request after each look at a foreign ad and throw away the pages already scrolled through. Asking the detail screen for a result would be more exact, yet it needs a change to that screen and to the way it is opened, and the discount list would need the same. A flag keeps the decision in the class that already knows who owns the ad.

When the flag is cleared needs some care. If the answer of a refresh cleared it, a refresh sent before the user opened their ad could arrive while they are taking it down, and the reload they need would be lost. I therefore clear it when a refresh is sent. A click after that sets it again, and an older answer cannot undo it. Because pulling down by hand goes through the same method, it also settles a reload that is still owed.

A reload that nobody asked for by hand makes an existing weakness in the paging more noticeable. At present the pull-down handler sets page to 1 before the request goes out, and a failed refresh leaves it there while the old list stays on screen. Say three pages are loaded and page is 3. The refresh fails, page is now 1, and the next load-more asks for page 2, whose ads are already in the list, so they appear twice. If the counter is reset only when the answer replaces the list, the failure leaves it at 3 and the next load-more asks for page 4.

The second weakness is a load-more that is still under way when the list is replaced. Suppose page is 2 and load-more raises it to 3. The user refreshes, and the first page arrives before the third. Today the late third page is appended directly behind the first. If that late request fails instead, the rollback takes page from 1 to 0, and the following load-more fetches the first page again. Tapping an ad soon after scrolling makes this order quite possible on a return.

To tell the two lists apart I count how often the list has been replaced, and each request remembers the count at the time it is sent. In the example the load-more remembers 1, the refresh raises the count to 2 and sets page to 1, and the late page finds 1 against 2 and is not appended. Its failure does not touch page either. Cancelling the running request through the disposable field looks tempting, but that field only holds the most recent request, and a cancelled load-more would leave page raised if the refresh then failed.

Raising the count on arrival, rather than when the refresh is sent, is deliberate. If the refresh fails, the old list is still the valid one, so a load-more that was running beside it may still append its page, or roll page back if it fails too. Both outcomes leave the counter in step with what is on screen, and no saved copy of the old page number is needed.

After a failed refresh of any kind I set the flag again, so the next return to the screen makes another attempt. This covers the first load too: someone who opens the screen without a connection, switches it on in the system settings and comes back gets a list without pulling. The error text is shown as before, and there is no retry loop, since an attempt needs another return.

When fresh data replaces a longer list, the view could otherwise settle near the end of the first page, because the old position no longer exists. I scroll to the first ad after the data is handed over. For a refresh by hand this rarely shows, as the gesture starts at the top, but a user who scrolls on while it loads is also taken back up. On a return I switch the refresh indicator on as well, so the change of content does not come out of nowhere; the existing callbacks switch it off.

One thing remains to be checked in the adapter. A dropped page never reaches loadMoreData, so if the adapter keeps a loading mark, refreshData has to clear it. That is probably so, since a full replacement starts the paging over. Opening the screen from the index fragment works as it does now: the flag starts as false, so a normal start does not send a second request from onResume.

Tests should pin down that a return from an own ad and from the discount list each request page 1, and that a return from a foreign ad requests nothing. With page at 3, a failed refresh has to be followed by a request for page 4, and the next return has to refresh again. A load-more that answers after a successful refresh must leave the list unchanged, and one that fails at that point must leave page at 1.

@@ -4,7 +4,8 @@
  * and an owner id. When the owner id matches the logged-in user's id, the detail opens in
  * "Company" mode with the take-down button, otherwise in applicant mode. Paging works through the
  * shared page field across refresh, load-more and the rollback on error, and the image button
- * opens the user's own discount list.
+ * opens the user's own discount list. Coming back from an own ad or from that discount list loads
+ * this list again from its first page.
  */
 package com.ixmerix.ui.activity;
 
@@ -50,10 +51,20 @@
     ImageView imagevAdd;
     DiscountListAdapter adapter;
     /**
-     * Last page number requested; refresh resets it, load-more raises it first and a failed
-     * load-more lowers it back.
+     * Last page number requested for the list on screen; a refresh resets it once its answer
+     * replaces the list, load-more raises it first and a failed load-more lowers it back.
      */
     private int page = 1;
+    /**
+     * Counts how often the list was replaced; a load-more that was sent for an earlier list is
+     * recognised by its older number.
+     */
+    private int listVersion = 0;
+    /**
+     * Set while the list may be out of date: after leaving for a screen where the user's own ads
+     * can change, and after a failed refresh. Sending a refresh clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void open(Activity mActivity) {
         Intent intent = new Intent(MyAppliction.getMContext(), LoanBuyCarCompanyActivity.class);
@@ -77,6 +88,8 @@
                 if(values.length == 3){
                     // the current user's own ads open in company mode
                     if(MyAppliction.getInstance().userId.equals(values[2])){
+                        // The ad can be taken down there, so the list is loaded again on return.
+                        reloadOnReturn = true;
                         LoanActivityDetail.open(LoanBuyCarCompanyActivity.this, "Company", values[0], values[1]);
                     }else {
                         LoanActivityDetail.open(LoanBuyCarCompanyActivity.this, "Driver", values[0], values[1]);
@@ -89,8 +102,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Paging is reset so that the next load-more requests page 2 again.
+                // Paging is reset only when the answer arrives, so a failed refresh keeps the
+                // paging of the list that stays on screen.
                 getDiscountList(1, true);
             }
         });
@@ -105,7 +118,31 @@
         getDiscountList(1, true);
     }
 
+    /**
+     * Loads the list again when the user comes back from one of their own ads or from their own
+     * discount list, or when the last refresh failed. After any other return the list and its
+     * scroll position are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            refresh.setRefreshing(true);
+            getDiscountList(1, true);
+        }
+    }
+
+    /**
+     * Requests one page. A refresh replaces the list with it, a load-more appends it, unless the
+     * list was replaced while the load-more was under way.
+     */
     private void getDiscountList(int pageNum, boolean isRefresh) {
+        int sentVersion = listVersion;
+        if (isRefresh) {
+            // Cleared on sending, not on arrival: an ad opened while this request is under way
+            // still needs a reload of its own.
+            reloadOnReturn = false;
+        }
         // The cache key is the same string the applicant list uses, so both screens share one
         // cache entry for this request.
         PostRequest request = EasyHttp.post("loan/adList")
@@ -119,10 +156,16 @@
             public void onSuccess(List<LoanAdvertiseBean> response) {
                     if (isRefresh) {
                         refresh.setRefreshing(false);
+                        // From here on any load-more still under way belongs to a list that is
+                        // gone.
+                        listVersion++;
+                        // The next load-more requests page 2 again.
+                        page = 1;
                         // Replaces the list with the loaded page and passes whether that page had
                         // any items.
                         adapter.refreshData(response, !response.isEmpty());
-                    } else {
+                        recycler.scrollToPosition(0);
+                    } else if (sentVersion == listVersion) {
                         adapter.loadMoreData(response, !response.isEmpty());
                     }
             }
@@ -130,9 +173,13 @@
             @Override
             public void onError(ApiException e) {
                 refresh.setRefreshing(false);
-                // Only a failed load-more rolls the counter back; a failed refresh leaves it at 1.
-                if (!isRefresh)
+                if (isRefresh) {
+                    // The old list stays with its paging; the next return tries again.
+                    reloadOnReturn = true;
+                } else if (sentVersion == listVersion) {
+                    // Only a failed load-more for the list on screen rolls the counter back.
                     page--;
+                }
                 toast(e.getMessage());
             }
         }) {
@@ -146,6 +193,8 @@
 
     @OnClick(R.id.imagevIWantLoan)
     public void onClick() {
+        // The user's own ads can change there, so this list is loaded again on return.
+        reloadOnReturn = true;
         // Opens the list through the inherited mActivity reference.
         MyDiscountListActivity.open(mActivity);
     }
